The video grid always shows three videos per row, however wide the window is. On a tablet or a phone held sideways each thumbnail becomes huge and few videos fit on screen. Wide windows should show more videos per row; ordinary upright phones should keep three.

The grid gets its layout in onCreate from a GridLayoutManager built with a fixed span count of 3. That suits an upright phone, but the span count never looks at the room available, so the columns simply stretch. In a window 800 dp wide each column takes about 266 dp, and if the thumbnails are roughly square, only a row or two is likely to fit in a landscape window. For a screen whose purpose is finding one video among many, that means needless scrolling.

I want to derive the count from the window width and keep three as the floor. A separate landscape number would be simpler, but it would miss an upright tablet and would give a narrow split-screen window too many columns. The configuration's screenWidthDp describes the width the app actually has, in density-independent units, so dividing it by a target width per video covers all of these. I choose 120 dp: it leaves common phone widths at three and first yields a fourth column at 480 dp.

With a width of 411 dp the present code gives 3 columns, and the new calculation gives 411 / 120 = 3 as well. With 800 dp the present code still gives 3, while the new one gives 6, about 133 dp each. At 320 dp the division alone would give 2, so the floor is needed to keep today's three; the same floor covers an undefined width, which Android reports as 0.

The count is read while the activity is being created, which is enough as long as rotation recreates the activity; I still have to check that the manifest does not opt out of that. VideoAdapter is handed the RecyclerView, so I also need to check that it does not size its cells on the assumption of three columns. VideoClipTest already builds this activity through Robolectric, so a test can do the same under different width qualifiers and read the span count: 3 at 320 and 479 dp, 4 at 480 dp and 6 at 800 dp. The comments that promise three per row need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's videos from MediaStore in a three-column grid through VideoAdapter. Clip
+ * Lists the device's videos from MediaStore in a grid through VideoAdapter, with three columns or
+ * more, depending on the width of the window. Clip
  * passes the path of the first selected video to VideoClipActivity and asks the user to choose one
  * first when none is selected. The local edit button re-runs the query and replaces the grid's
  * list.
@@ -30,6 +31,11 @@
  * screen. Edit a local video shows the videos again, newest first.
  */
 public class VideoMainActivity extends Activity {
+    /** The fewest videos in a row, however narrow the window is. */
+    private static final int MIN_VIDEOS_PER_ROW = 3;
+    /** The width in dp that each video should have before another column is added. */
+    private static final int VIDEO_WIDTH_DP = 120;
+
     VideoAdapter adapter;
 
     @Override
@@ -40,8 +46,8 @@
         RecyclerView grid = findViewById(R.id.video_grid);
         adapter = new VideoAdapter(this, 1);
         adapter.setRecyclerView(grid);
-        // Three videos per row.
-        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three videos per row, more in a wide window.
+        grid.setLayoutManager(new GridLayoutManager(this, videosPerRow()));
         grid.setAdapter(adapter);
         // Each tap queries MediaStore again and replaces the adapter's list.
         binding.tvLocalVideoEdit.setOnClickListener(v -> adapter.setImages(loadVideos()));
@@ -54,6 +60,13 @@
             startActivity(new Intent(this, VideoClipActivity.class).putExtra(VideoClipActivity.EXTRA_PATH, adapter.selectedImages.get(0).getPath()));
         });
         adapter.setImages(loadVideos());
+    }
+
+    /** How many videos go in one row at the current width of the window. */
+    private int videosPerRow() {
+        // This is the width of the app's own window, so split screen counts only its part.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_VIDEOS_PER_ROW, widthDp / VIDEO_WIDTH_DP);
     }
 
     /** The device's videos, newest first. */
